Time format, gender and unit system are all passed to the settings model as plain strings, and gender and unit system share the code "M" for different things. A unit system handed to the gender setter therefore compiles and is stored as a valid-looking gender, and any stray string is accepted as well. Callers should be able to supply these three settings as distinct types, so that the compiler rejects a mix-up, and still be able to pass no value. Existing string constants and setters must keep working unchanged, and the codes written must stay the same.

The model has three settings whose values come from a small fixed set: time format, gender and unit system. Each one is described only by string constants and accepted by a setter that takes a String. Nothing links a constant to the setter it belongs to except the prefix in its name, so keeping them matched is entirely up to whoever writes the call.

That would be a mild weakness if the codes were all different, but they are not. GENDER_MALE and UNIT_SYSTEM_METRIC are both "M", and the header comment already warns about it. A warning in a comment helps only the person who reads it, and the place where the mistake happens is a calling class, not this one.

Take the call setGender(UNIT_SYSTEM_METRIC). Today it compiles, setGender forwards "M" to preferences, and the stored gender reads as male. No later check on the value could notice, because "M" is a legitimate gender code. The user's unit choice has quietly become a statement about their gender.

The neighbouring mistake is setGender(UNIT_SYSTEM_IMPERIAL). That forwards "I", which is not one of the two gender codes here, and the setter passes it on just the same. So the present lines allow both a wrong value that looks right and a value that has no meaning for the setting at all.

My first thought is to check the string inside each setter against the known constants. That catches "I" as a gender but can never catch "M", which is the worse of the two cases. It also makes setters that accept anything today start refusing or altering input, and the values for time format and unit system come from the phone through SettingsHelper, whose exact results I would have to check first. I don't want to change behaviour there for a partial gain.

Changing the codes so that they no longer collide is out of the question. These preferences are packed for upload to the cloud, so "M" is most likely what the server and already saved settings expect. The ambiguity has to be resolved on the Java side, before the value turns into a string.

So I give each setting its own enum: TimeFormat, Gender and UnitSystem. Every enum constant carries its code, and it takes that code from the existing string constant rather than repeating the literal. "h12", "F" and the rest are still spelled out in one place each, and the old constants and the new types cannot drift apart.

I keep the enums nested in the model next to the constants they wrap. The collision is a property of this class's codes, and somebody looking at UNIT_SYSTEM_METRIC should come across UnitSystem straight below it. The three enums repeat a field, a constructor and a getter. A common interface could describe the getter but would not remove that repetition, and nothing here needs to treat the three alike, so I accept it.

Each setter then gains an overload that takes the matching enum and hands its code to the String version. With that, setGender(Gender.FEMALE) ends in the same place as setGender(GENDER_FEMALE) and stores "F", while setGender(UnitSystem.METRIC) has no applicable method and fails to compile. setUnitSystem(UnitSystem.METRIC) still stores "M", which is right for that setting.

The String setters stay as they are. Account setup passes the results of SettingsHelper.getPhoneTimeFormat and getPhoneUnitSystem straight in, and the upload helper chooses between GENDER_FEMALE and GENDER_MALE; all of those calls keep resolving to the String versions. This also means the old mistake is still possible for code that keeps using strings. I prefer that to forcing every caller over at once, and I say so in the header comment. I don't mark the old setters deprecated either, since that would put warnings on calls that are correct today.

Absent values need a decision. The String setters forward null untouched, so a caller can already say that a setting has no value. If the enum versions called getCode on null they would throw, and moving a caller from strings to enums would bring a new crash. I therefore map a null enum to a null code, which gives the same result as the string path. The conditional expression has type String, so it picks the String overload and cannot call itself.

Overloading has one source-level cost: a bare setGender(null) becomes ambiguous, because both String and Gender accept it. The calls I know of all pass typed expressions, so they are unaffected, but a search for literal nulls before merging is worthwhile. A cast settles any that turn up. A different method name would avoid this, at the price of two names for one setting, and I think the overload reads better.

Serialization is the other thing I want to be sure about. The object is probably turned into JSON by looking at its fields, so an extra instance field could leak into the upload. The enums are nested types and the new setters only convert and delegate; the model gains no field of its own, and preferences still receives plain strings. The written form therefore has no reason to change.

A test should pin the codes themselves, comparing each enum constant's getCode with the literal: "h12" and "h24", "M" and "F", "M" and "I". It should also set each setting once through the string and once through the enum and compare what preferences holds, include null for each enum setter, and confirm that Gender.MALE and UnitSystem.METRIC can be set on the same model without either disturbing the other. The rejection of a mixed-up type is the compiler's work and needs no runtime test.

@@ -2,7 +2,9 @@
  * Builds a settings object for writing: each setter forwards to the UserSettingsModel that the
  * constructor creates, so setters can be called in any order without a null check. The string
  * constants give the codes used for time format, gender and unit system; gender and unit system
- * both use "M" with different meanings.
+ * both use "M" with different meanings. The TimeFormat, Gender and UnitSystem enums wrap those
+ * codes so that the compiler keeps them apart; the setters that take a plain string remain and
+ * store whatever code they are given.
  */
 package com.jalveza.android.models;
 
@@ -14,13 +16,67 @@
 
     public static final String TIME_FORMAT_24H = "h24";
 
+    /**
+     * The time formats that can be stored, each with the code written for it.
+     */
+    public enum TimeFormat {
+        HOURS_12(TIME_FORMAT_12H),
+        HOURS_24(TIME_FORMAT_24H);
+
+        private final String code;
+
+        TimeFormat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static final String GENDER_MALE = "M";
 
     public static final String GENDER_FEMALE = "F";
 
+    /**
+     * The genders that can be stored; the code of MALE equals that of UnitSystem.METRIC.
+     */
+    public enum Gender {
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static final String UNIT_SYSTEM_METRIC = "M";
 
     public static final String UNIT_SYSTEM_IMPERIAL = "I";
+
+    /**
+     * The unit systems that can be stored; the code of METRIC equals that of Gender.MALE.
+     */
+    public enum UnitSystem {
+        METRIC(UNIT_SYSTEM_METRIC),
+        IMPERIAL(UNIT_SYSTEM_IMPERIAL);
+
+        private final String code;
+
+        UnitSystem(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Write-only here: there is a setter but no getter.
@@ -44,12 +100,35 @@
         this.name = userName;
     }
 
+    /**
+     * Stores the code of the given time format; null stores null, as in the string version.
+     */
+    public void setTimeFormat(TimeFormat timeFormat){
+        setTimeFormat(timeFormat == null ? null : timeFormat.getCode());
+    }
+
     public void setTimeFormat(String timeFormat){
         this.preferences.setTimeFormat(timeFormat);
     }
 
+    /**
+     * Stores the code of the given unit system; a Gender is rejected by the compiler even though
+     * the two share a code. Null stores null, as in the string version.
+     */
+    public void setUnitSystem(UnitSystem unitSystem){
+        setUnitSystem(unitSystem == null ? null : unitSystem.getCode());
+    }
+
     public void setUnitSystem(String unitSystem){
         this.preferences.setUnitSystem(unitSystem);
+    }
+
+    /**
+     * Stores the code of the given gender; a UnitSystem is rejected by the compiler even though
+     * the two share a code. Null stores null, as in the string version.
+     */
+    public void setGender(Gender gender){
+        setGender(gender == null ? null : gender.getCode());
     }
 
     public void setGender(String gender){
